Resources that stream their entity, such as long-running downloads or event feeds, cannot get data to the client early. The servlet holds back every flush from the entity writers, so output only arrives when the container's buffer fills or the request ends. Deployments that need streaming should be able to turn this off with a servlet init parameter. The default behaviour must stay as it is.

Today `service` wraps the response in an `HttpServletResponseWrapper` whose `getOutputStream` returns an anonymous `ServletOutputStream`. That stream forwards `write`, `isReady` and `setWriteListener` to the container's stream but does not override `flush`. `flush` therefore falls back to the inherited no-op, and every flush a message body writer or a streaming entity issues is dropped. The javadoc explains why: the response must not be committed before the response pipeline has added its headers. That is the right default. It is also the cause of the gap. A resource that writes a chunk and flushes, expecting the client to see it, gets nothing until the container's buffer overflows or the request completes. There is no way around this short of replacing the servlet.

I want an opt-in switch, read from the servlet's init parameters, that lets flushes through. The natural place to read it is the existing `configure` override. It already receives the `WebConfig`, and `WebConfig.getInitParameter` gives the servlet's init parameters without tying the code to how the container is deployed. `configure` probably runs again on reload, so re-reading the parameter there also keeps the setting in step with the configuration. The value goes into a volatile field because `service` reads it on request threads while `configure` writes it during init or reload. The parameter name becomes a public constant so deployments and `GingerServletShell` users have one spelling to refer to. I considered a per-request toggle, for example a header or a resource annotation, but that would need plumbing into the response pipeline. The flush suppression is a servlet-wide policy, so a servlet-wide setting matches it.

The stream gains a `flush` override that calls `out.flush()` only when the switch is on, and otherwise keeps today's no-op. `Boolean.parseBoolean` returns false for a missing parameter, so the default stays the same: with no init parameter, a resource that writes 10 bytes and flushes still sends nothing until the request ends, exactly as now. With the parameter set to "true" (case-insensitive), the same flush reaches the container's stream, the response is committed, and the 10 bytes go out immediately. Any value other than "true", such as "yes" or "1", leaves flushes held back.

The trade-off has to be stated in the javadoc. With flushes passed through, headers that the response pipeline adds after the first flush are lost, because the response is already committed. That is why the option defaults to off. The service javadoc currently says flushes are held back unconditionally. That would become false, so it needs to mention the exception. `close` is still not overridden, and I leave it alone; the container finishes the response itself.

A test should cover both settings. Without the parameter, `isCommitted()` on the underlying response stays false after a resource writes a small entity and flushes. With the parameter set to "true", it becomes true right after that flush.

@@ -26,9 +26,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Servlet init parameter that, when {@code "true"}, lets the entity writers' flushes through to the
+     * container, e.g. for resources that stream their entity. Headers added by the response pipeline after
+     * the first such flush are then lost, as the response is already committed. Defaults to {@code false}.
+     */
+    public static final String PASS_FLUSHES = "org.mimevia.ginger.server.jersey.passFlushes";
+
+    private volatile boolean passFlushes;
+
     @Override
     protected void configure(WebConfig wc, ResourceConfig rc, WebApplication wa) {
         super.configure(wc, rc, wa);
+        passFlushes = Boolean.parseBoolean(wc.getInitParameter(PASS_FLUSHES));
         // the resource config is kept across reload(), so this provider stays registered
         rc.getSingletons().add(new SingletonTypeInjectableProvider<Context, Reloader>(Reloader.class, this) {
         });
@@ -36,7 +46,8 @@
 
     /**
      * The entity writers' flushes are held back, so that the response is not committed before the
-     * response pipeline has added its headers (unless the container's buffer fills up).
+     * response pipeline has added its headers (unless the container's buffer fills up). If the
+     * {@link #PASS_FLUSHES} init parameter is {@code "true"}, the flushes are passed through instead.
      */
     @Override
     public int service(URI baseUri, URI requestUri, HttpServletRequest request, HttpServletResponse response)
@@ -57,6 +68,13 @@
                     }
 
                     @Override
+                    public void flush() throws IOException {
+                        if (passFlushes) {
+                            out.flush();
+                        }
+                    }
+
+                    @Override
                     public boolean isReady() {
                         return out.isReady();
                     }
